The API key expiration info can only answer two narrow questions: is the day count negative, and is the key flagged invalid. Callers that want to warn about a key then have to combine those answers themselves, and nothing tells them a key is about to expire: a key with zero or three days left looks the same as one with a year left. A key whose day count is unknown cannot be told apart from a healthy one. I want one overall state for a key, covering healthy, expiring soon within an adjustable warning window, expired, invalid and unknown. I also want a simple way to ask whether a key needs attention.

Today the class holds a nullable deadline day, two nullable date strings and an invalid flag. The derived answers are isExpired, which is true only for a non-null negative day count, and isInvalidFlag, which returns the stored flag. Everything else is plain accessors plus equals, hashCode and toString.

That is enough to answer "can this key still be used right now?", but only if the caller remembers to check both methods. Invalidity and expiry are deliberately kept apart: createInvalid yields a null day count, so isExpired is false and isInvalidFlag is true. createExpired yields day -1 with the flag false. A caller that checks only isExpired treats an invalid key as fine, and one that checks only the flag treats an expired key as fine.

The bigger gap is the stretch before expiry. The deadline day is a count of days remaining, and the class already gives the negative case a meaning. Zero and small positive counts get no meaning at all. A key with deadlineDay 0 reports isExpired false, exactly like one with deadlineDay 365. Yet the useful moment to tell a user about a key is before it stops working.

The account store keeps one of these per account, and the trading view model picks one out per dashboard route. So the consumer most likely wants to render a banner or badge. It would have to reinvent the same classification in each place, and the rules could drift apart.

I plan to add a nested Status enum with five values. ACTIVE means the key is not invalid and has a day count beyond the warning window. EXPIRING_SOON means the day count is zero or positive and at most the window. EXPIRED means a negative day count. INVALID means the flag is set. UNKNOWN means the flag is clear and there is no day count.

UNKNOWN deserves its own value rather than being folded into ACTIVE. The mapper builds instances straight from the exchange response with the mask-8 constructor. Whatever getDeadlineDay returns there, possibly null, ends up in the field. Reporting such a key as healthy would claim more than the data supports.

The ordering of the checks is the main design decision. The invalid flag is checked first and wins regardless of the day count, because an invalid key cannot be used no matter how many days it nominally has left. Then null becomes UNKNOWN, a negative count becomes EXPIRED, and the remaining non-negative counts are split by the window. Because EXPIRED is exactly the negative case, getStatus agrees with isExpired whenever the flag is clear. It adds nothing beyond isExpired except the window and the UNKNOWN case.

The window gets a public constant, DEFAULT_WARNING_DAYS, set to 7. There is also a getStatus(int warningDays) overload for callers that want a different threshold. The no-argument getStatus delegates to it.

I considered baking the threshold into the enum or the factory. But the threshold is a presentation choice, not a property of the key, so it belongs as a parameter. A negative window has no sensible meaning: it would make every non-expired key ACTIVE and hide the case this feature exists for. A shared private helper therefore rejects it with an IllegalArgumentException. The file has no error handling to copy, and this is the plain standard choice.

Next to the status I also add isExpiringWithin(int days). It answers the window question on its own: true when the count is non-null, not negative and at most days. It uses the same non-negative check on its argument. It is what a caller wants when it needs a yes/no for one threshold without going through the enum. Its bounds match the EXPIRING_SOON branch exactly, so the two cannot disagree for the same window while the flag is clear.

Finally, requiresAttention on the instance answers "should the user do something?" under the default window. The answer lives on the enum as a boolean given at construction: true for EXPIRING_SOON, EXPIRED and INVALID, false for ACTIVE and UNKNOWN. Putting it on the enum keeps the mapping in one place. Callers that pick their own window can call getStatus(n).requiresAttention() and get the same rule.

UNKNOWN counts as not needing attention. The key is not flagged and nothing says it is running out, so warning about it would only produce noise.

Here are some examples. Take an instance from the mapper with deadlineDay 3 and the flag clear. Today isExpired gives false and isInvalidFlag gives false, which is indistinguishable from a fresh key. With the new code getStatus() gives EXPIRING_SOON, isExpiringWithin(7) gives true, and requiresAttention() gives true. getStatus(2) gives ACTIVE, since 3 is above a window of 2.

createExpired gives day -1 with the flag false. Today isExpired is true. After the change getStatus() is EXPIRED and isExpiringWithin(7) is false, because -1 fails the non-negative bound. createInvalid gives a null day with the flag true, so getStatus() is INVALID and requiresAttention() is true, while isExpired stays false.

An instance with a null day and the flag clear gives UNKNOWN. deadlineDay 0 gives EXPIRING_SOON under any window, including getStatus(0). deadlineDay 8 gives ACTIVE under the default window, and 7 gives EXPIRING_SOON.

Nothing existing changes behaviour. The constructors, accessors, isExpired, isInvalidFlag, equals, hashCode and toString all stay as they are, as do the two factory methods. The mapper call, the store's factory calls and the domain mapper's use of the accessors compile and behave exactly as before.

The enum is new and lives inside the class. Its name could only clash with a Status already imported into a Kotlin caller, and it would then have to be qualified. Probably no caller imports such a name, but that still has to be checked where the view model grows new code.

Some comments need updating. The header comment gains a sentence on the status classification. The class javadoc explains the derived state. The two factory comments now also state the status each sentinel produces, so that the precedence of the invalid flag is written down where the invalid sentinel is built.

A test should pin down the boundaries: day counts -1, 0, 7, 8 and null under the default window, and 2 against 3 under a custom window. It should also check that the flag overrides a negative or positive count, that a negative window throws from both getStatus(int) and isExpiringWithin, and that requiresAttention is false for ACTIVE and UNKNOWN and true for the other three.

@@ -3,6 +3,8 @@
  * and both date strings may be null. isExpired derives expiry only from a negative day count. The
  * nested Factory builds two fixed states: an expired key with day -1, and an invalid key with no
  * dates. The mask constructor lets callers omit the invalid flag, which then defaults to false.
+ * getStatus folds the invalid flag and the day count into one Status, with a configurable
+ * warning window that marks keys close to their deadline as EXPIRING_SOON.
  */
 package app.trading;
 
@@ -11,6 +13,10 @@
 
 /**
  * Expiration information of an API key.
+ *
+ * <p>Besides the raw values, the overall {@link Status} of the key can be derived, which tells
+ * healthy keys apart from keys that are about to expire, have expired, are invalid, or have no
+ * known deadline.
  */
 
 public final class ApiKeyExpirationInfo {
@@ -18,6 +24,11 @@
      * Shared Factory instance; the null marker only selects the public constructor.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Number of days before the deadline at which getStatus() starts reporting
+     * {@link Status#EXPIRING_SOON}.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 7;
     private final String createdAt;
     /**
      * Nullable; null means no day count is held, and isExpired treats that as not expired.
@@ -74,10 +85,66 @@
     }
 
     /**
+     * Returns {@code true} if the key has not expired yet and its deadline day lies within the
+     * given number of days, counting a deadline day of 0 as within any window.
+     *
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public final boolean isExpiringWithin(int days) {
+        requireNonNegativeWindow(days);
+        Integer remaining = this.deadlineDay;
+        // Example with days 7: 0 and 7 give true, 8 and -1 give false, null gives false.
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
      * Returns whether the key is marked invalid.
      */
     public final boolean isInvalidFlag() {
         return this.isInvalid;
+    }
+
+    /**
+     * Classifies the key using {@link #DEFAULT_WARNING_DAYS} as the warning window.
+     */
+    public final Status getStatus() {
+        return getStatus(DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Classifies the key. The invalid flag wins over any day count; without a day count the
+     * status is {@link Status#UNKNOWN}; otherwise a negative count is expired and a count within
+     * the warning window is expiring soon.
+     *
+     * @throws IllegalArgumentException if {@code warningDays} is negative
+     */
+    public final Status getStatus(int warningDays) {
+        requireNonNegativeWindow(warningDays);
+        if (this.isInvalid) {
+            return Status.INVALID;
+        }
+        Integer days = this.deadlineDay;
+        if (days == null) {
+            return Status.UNKNOWN;
+        }
+        if (days < 0) {
+            return Status.EXPIRED;
+        }
+        return days <= warningDays ? Status.EXPIRING_SOON : Status.ACTIVE;
+    }
+
+    /**
+     * Returns {@code true} if the status under the default warning window calls for the user to
+     * renew or replace the key.
+     */
+    public final boolean requiresAttention() {
+        return getStatus().requiresAttention();
+    }
+
+    private static void requireNonNegativeWindow(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Warning window must not be negative: " + days);
+        }
     }
 
     @Override
@@ -112,6 +179,35 @@
     }
 
     /**
+     * Overall state of an API key as derived from its invalid flag and deadline day.
+     */
+    public enum Status {
+        /** The key is valid and its deadline lies beyond the warning window. */
+        ACTIVE(false),
+        /** The key is valid but its deadline falls within the warning window. */
+        EXPIRING_SOON(true),
+        /** The deadline day is negative. */
+        EXPIRED(true),
+        /** The key is marked invalid, whatever its deadline day. */
+        INVALID(true),
+        /** No deadline day is known and the key is not marked invalid. */
+        UNKNOWN(false);
+
+        private final boolean requiresAttention;
+
+        Status(boolean requiresAttention) {
+            this.requiresAttention = requiresAttention;
+        }
+
+        /**
+         * Returns whether a key in this state should be renewed or replaced.
+         */
+        public boolean requiresAttention() {
+            return this.requiresAttention;
+        }
+    }
+
+    /**
      * Lightweight helpers for creating sentinel instances.
      */
     public static final class Factory {
@@ -127,7 +223,7 @@
          */
         public final ApiKeyExpirationInfo createExpired() {
             // Mask 8 takes the invalid flag from its default of false, so the result reports
-            // isExpired true and isInvalidFlag false.
+            // isExpired true, isInvalidFlag false and getStatus EXPIRED.
             return new ApiKeyExpirationInfo(-1, null, null, false, 8, null);
         }
 
@@ -136,7 +232,8 @@
          */
         public final ApiKeyExpirationInfo createInvalid() {
             // deadlineDay is null here, so this instance reports isExpired false and isInvalidFlag
-            // true; expiry and invalidity stay separate.
+            // true; expiry and invalidity stay separate. getStatus reports INVALID, since the flag
+            // is checked before the day count.
             return new ApiKeyExpirationInfo(null, null, null, true);
         }
     }
